Mod class discovery only works when the mod's package sits in a single plain directory on the class path. It asks for one resource location and climbs three parent directories from it. If the mod is packaged as a jar, scanning fails before a single class loads. If the build splits the package over several class-path entries, only the first entry is looked at, and it may even be a resources directory with no classes in it. If the package is missing entirely, the failure is a bare null pointer.

Discovery should list the mod's classes from every class-path entry that holds the package, whether a directory or a jar. The result should keep the same sorted, fixed load order, with no duplicates. When no entry holds the package at all, the error should say so.

Today modClasses calls getResource on the class loader for net/mcreator/orginal and turns the returned URL into a Path with Path.of. It then calls getParent three times to reach the class-path root, walks the package directory, and keeps paths ending in .class. It sorts them and turns them into binary names. subscribe and load rely on that list both for subscriber registration and for finding the @Mod classes to construct. Everything downstream depends on this one scan being complete and in a fixed order.

The scan makes three assumptions that are not guaranteed.

The first is that the package resource is a file: URL. When the mod is run from a jar, getResource returns something like jar:file:/mods/orginal.jar!/net/mcreator/orginal. Path.of on a jar: URI only works if a zip file system for that jar is already open. Otherwise the zip provider throws FileSystemNotFoundException, so nothing is loaded at all.

The second is that only one class-path entry holds the package. getResource returns the first match and ignores the rest. Build tools commonly keep compiled classes and processed resources in separate output directories. If the mod ever ships a resource under net/mcreator/orginal, the first match could probably be the resources directory. The walk would then find no .class files, and subscribe would quietly register nothing.

The third is that the package exists at all. If it does not, getResource returns null and toURI fails with a NullPointerException that says nothing about what was missing.

The fix I want is to ask the class loader for every entry holding the package with getResources, and to list each one according to its URI scheme. For file: I keep today's behaviour: walk the directory and relativize against the root. For jar: I open the jar as a zip file system and walk the package inside it. Any other scheme gets an IOException naming the URI rather than an obscure provider error. The names from all entries go into a TreeSet. That keeps the sorted order the rest of the loader depends on, and it drops a name that two entries both hold. loadClass then gets whichever copy the class loader resolves first, which is the copy the JVM would use anyway. After that, the names map through loadClass exactly as before and become a list.

For the jar, I considered FileSystems.newFileSystem with the jar: URI itself, which is what the URI seems to invite. That call registers the file system globally under that URI. A second scan, or anything else that already opened the same jar, would then hit FileSystemAlreadyExistsException. Closing it afterwards could also pull it out from under someone else. Instead I take the raw scheme-specific part and cut it at the first "!/" to get the jar file's own URI. I open it with FileSystems.newFileSystem(Path), which creates a private file system every time, and close it in the try-with-resources together with the walk stream. The raw part matters because it keeps escapes like %20 intact, so the substring parses back into a valid URI. For example, jar:file:/mods/orginal.jar!/net/mcreator/orginal gives file:/mods/orginal.jar, and the walk starts at /net/mcreator/orginal inside it. A URI without "!/" is malformed for this purpose and gets an IOException naming it. A nested jar such as Spring-style jar-in-jar is not supported. The first "!/" yields the outer jar, the package is not found inside it, and Files.walk throws NoSuchFileException. That is an honest failure rather than a silent empty list.

The directory root is currently found by three hard-coded getParent calls that silently match the number of segments in net/mcreator/orginal. Since the package path is now needed in several places, I put it in one private constant. The climb then counts that constant's segments instead, so the two cannot drift apart. For out/classes/net/mcreator/orginal the count is three and the root is still out/classes, exactly as the existing comment describes.

The name conversion is the same for both kinds of entry, so it moves into one helper that takes the root and the stream of paths. It relativizes each path, keeps names ending in .class, strips the 6-character suffix, and replaces the root file system's separator with dots. On Windows directories that separator is a backslash. In the zip file system it is always a forward slash. Reading it from root.getFileSystem() covers both, as the old code already did for the single directory case. In the jar, the root is the file system's "/" and the walked paths are absolute, so relativize gives net/mcreator/orginal/OrginalMod.class. This becomes net.mcreator.orginal.OrginalMod, the same name the directory case yields.

Here is a worked example with one directory entry, out/classes/net/mcreator/orginal, holding OrginalMod.class and OrginalModBlocks.class. Today the result is [net.mcreator.orginal.OrginalMod, net.mcreator.orginal.OrginalModBlocks]. Under the new code, getResources yields that single file: URI, and the TreeSet holds the same two names in the same order, so the list is identical. That matters because the existing tests run from a directory class path and check the subscriber list, for example that a client-only handler is absent on a dedicated server.

Now take the same two classes split across two entries: OrginalMod.class in a jar and OrginalModBlocks.class in a directory. Today only whichever entry getResource returns first is scanned, so one class is missing. If the first entry is the jar, the scan throws before returning anything. Under the new code both names are collected and the sorted list is the same as in the single-directory case.

For the missing-package case, I track whether getResources produced any entry at all. If none did, modClasses throws an IOException saying no class-path entry holds the package. IOException is already in the method's throws clause and in subscribe's, so callers need no change. I deliberately do not throw when the package exists but holds no classes. Today that returns an empty list, and I see no reason to change it.

Beyond the imports, nothing else in the file needs to change. subscribe still calls modClasses and gets a list in sorted class-name order, so the comment on subscribers stays true. loadClass keeps initialize set to false, so scanning a jar runs no static initializers either. The new imports are URI and URL from java.net, FileSystem and FileSystems from java.nio.file, and Enumeration and TreeSet from java.util. The imports are one contiguous run, so they can be updated together.

A test should pin down three things. First, running from the normal directory class path still yields the same sorted subscriber list as before. Second, a class loader whose class path holds the mod only as a jar yields the same binary names. That probably needs a separate class loader built over a jar written to a temporary directory, because modClasses reads Loader's own loader. Third, the jar's file system is closed again after the scan, so a second scan of the same jar succeeds without FileSystemAlreadyExistsException.

@@ -4,17 +4,23 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +77,11 @@
 	 * Key of the registry that server builds fresh on each call to hold the level stems.
 	 */
 	private static final ResourceKey<Registry<LevelStem>> STEMS = new ResourceKey<>(Registry.ROOT, new ResourceLocation("dimension"));
+	/**
+	 * Resource path of the mod's package. modClasses lists the classes under it in every
+	 * class-path entry that holds it, whether a directory or a jar.
+	 */
+	private static final String MOD_PACKAGE = "net/mcreator/orginal";
 
 	public final Dist dist;
 	/**
@@ -116,19 +127,70 @@
 		return loader;
 	}
 
+	/** The mod's classes from every class-path entry holding its package, sorted by binary name. */
 	public static List<Class<?>> modClasses() throws IOException, URISyntaxException {
-		// getResource gives the package directory, and three getParent calls climb from
-		// net/mcreator/orginal to the class-path root. For example,
-		// out/classes/net/mcreator/orginal becomes out/classes.
-		Path root = Path.of(Loader.class.getClassLoader().getResource("net/mcreator/orginal").toURI()).getParent().getParent().getParent();
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/orginal"))) {
-			// Paths are made relative to the root, kept if they end in .class, sorted for a fixed
-			// load order, then turned into binary names. For example,
-			// net/mcreator/orginal/OrginalMod.class loses its 6-character suffix and its
-			// separators become dots, giving net.mcreator.orginal.OrginalMod.
-			return files.map(file -> root.relativize(file).toString()).filter(name -> name.endsWith(".class")).sorted()
-					.map(name -> name.substring(0, name.length() - 6).replace(root.getFileSystem().getSeparator(), ".")).map(Loader::loadClass).toList();
-		}
+		// getResources gives the package once per class-path entry that holds it: a directory such
+		// as out/classes/net/mcreator/orginal, or a jar entry such as
+		// jar:file:/mods/orginal.jar!/net/mcreator/orginal. A build may split the package over
+		// several entries, so each one is listed and the binary names are merged.
+		Enumeration<URL> packages = Loader.class.getClassLoader().getResources(MOD_PACKAGE);
+		if (!packages.hasMoreElements())
+			throw new IOException("no class-path entry holds " + MOD_PACKAGE);
+		// The TreeSet sorts the names for a fixed load order, whichever entry each came from and
+		// in whatever order the class loader gave the entries. A class held by two entries is
+		// listed once; loadClass then gets whichever copy the class loader finds first.
+		TreeSet<String> names = new TreeSet<>();
+		while (packages.hasMoreElements()) {
+			URI uri = packages.nextElement().toURI();
+			switch (uri.getScheme()) {
+			case "file" -> names.addAll(directoryClassNames(Path.of(uri)));
+			case "jar" -> names.addAll(jarClassNames(uri));
+			default -> throw new IOException("cannot list the classes under " + uri);
+			}
+		}
+		return names.stream().map(Loader::loadClass).toList();
+	}
+
+	/** Binary names of the classes under a package directory, such as out/classes/net/mcreator/orginal. */
+	private static List<String> directoryClassNames(Path directory) throws IOException {
+		// The class-path root lies one level up per segment of MOD_PACKAGE. For example,
+		// out/classes/net/mcreator/orginal climbs three levels to out/classes.
+		Path root = directory;
+		for (int level = MOD_PACKAGE.split("/").length; level > 0; level--)
+			root = root.getParent();
+		try (Stream<Path> files = Files.walk(directory)) {
+			return classNames(root, files);
+		}
+	}
+
+	/** Binary names of the classes under the package inside a jar, given the package's jar: URI. */
+	private static List<String> jarClassNames(URI uri) throws IOException, URISyntaxException {
+		// The raw part keeps escapes such as %20, so the text before the first entry separator
+		// parses back into the jar file's own URI. For example,
+		// jar:file:/mods/orginal.jar!/net/mcreator/orginal gives file:/mods/orginal.jar.
+		String part = uri.getRawSchemeSpecificPart();
+		int separator = part.indexOf("!/");
+		if (separator < 0)
+			throw new IOException("no entry separator in " + uri);
+		Path jar = Path.of(new URI(part.substring(0, separator)));
+		// newFileSystem(Path) opens a private file system each time, so it cannot clash with one
+		// the class loader or an earlier scan holds open, and closing it here leaves theirs alone.
+		try (FileSystem fileSystem = FileSystems.newFileSystem(jar); Stream<Path> files = Files.walk(fileSystem.getPath("/", MOD_PACKAGE))) {
+			return classNames(fileSystem.getPath("/"), files);
+		}
+	}
+
+	/**
+	 * Binary names of the .class files among the paths, made relative to the class-path root.
+	 * For example, net/mcreator/orginal/OrginalMod.class loses its 6-character suffix and its
+	 * separators become dots, giving net.mcreator.orginal.OrginalMod.
+	 */
+	private static List<String> classNames(Path root, Stream<Path> files) {
+		// The separator is the root's own: a backslash in a Windows directory, always a slash
+		// inside a jar.
+		String separator = root.getFileSystem().getSeparator();
+		return files.map(file -> root.relativize(file).toString()).filter(name -> name.endsWith(".class"))
+				.map(name -> name.substring(0, name.length() - 6).replace(separator, ".")).toList();
 	}
 
 	private static Class<?> loadClass(String name) {
